A CfgMeal852 holds its site ids in wmSiteId and, separately, how many there are in wmSiteIdNSizeIs. Nothing links the two, so anyone who adds ids and forgets the number ends up with a meal that contradicts itself. Callers should be able to ask for the count to follow the list: when appending ids, when replacing all of them, and after changing the list directly. They should also be able to check whether the two agree. A missing list counts as zero and stays missing. Every existing method must behave exactly as it does today.

The meal object keeps one fact in two places. The ids are in wmSiteId, and the number of them is in wmSiteIdNSizeIs, a plain int. The comment on that field says outright that the count is never derived from or checked against the list, and that callers must keep the two consistent themselves. The class states the duty but offers nothing to help anyone fulfil it, and that is the gap I want to close.

The fluent methods make the slip easy. Both forms of withWmSiteId append ids, and the comment above each says that wmSiteIdNSizeIs is not updated. A chain that adds ids therefore reads as complete when it is not. The person writing it has to remember a second call and work out the total, including whatever ids the list already held.

Take a new meal on which a caller runs withWmSiteId(101, 102, 103) and nothing else. Today the list holds three ids while wmSiteIdNSizeIs is still 0, because an int field starts at zero and nothing has set it. With the counted form, the same three ids leave the list with three entries and the count at 3. If the list already held one id, the count becomes 4, since it comes from the whole list and not from the arguments.

The obvious alternative is to make withWmSiteId and setWmSiteId update the count themselves. I reject it because it changes what present callers get. Someone may set the count first and add ids afterwards, or deliberately leave a count that differs from the list, and both would silently come out with another value. Meals are handed around in a holder and passed to ValidateMeal852 through setMeal, so such a shift would probably travel well beyond this class. The new behaviour has to be something a caller asks for.

Deriving the number inside getWmSiteIdNSizeIs is no better. The setter stores a value, and callers can fairly expect to read back what they stored. The class note describes these members as elements of a binding object, so the stored field is probably what gets written out, in which case a computed getter could disagree with the written form. I would rather correct the stored value on request and leave plain reads and writes alone.

Even automatic updates in every method would not be enough. getWmSiteId returns the live list, so a caller can add or remove an id without going through any method of the meal. That calls for an operation which looks at the list as it stands and sets the count from it. I make this the base, called matchWmSiteIdNSizeIs, and build the fluent variants on top of it so that there is only one rule for counting.

Here is the second example. A meal holds 101 and 102 with a count of 2, and a caller runs getWmSiteId().add(103). Under the present lines the count stays at 2 against three ids, and the caller has to set it by hand. With the new method the add still leaves 2, as it must, but matchWmSiteIdNSizeIs() then stores 3 and returns 3. Before that call hasMatchingWmSiteIdNSizeIs() answers false, and after it the answer is true.

The absent list needs care. getWmSiteId replaces null with an empty list on first use, and its comment warns that even a read-only call can change the result of equals and hashCode for that reason. A check that went through the getter would alter the object it was only asked to look at. So the private count helper reads the field directly and treats null as 0. Neither matching nor checking creates a list, although matching does of course write the count.

Replacing the ids deserves its own method. The with methods append, so a caller who wants exactly one set of ids has to use setWmSiteId, which stores the caller's list by reference. If that list grows later, the ids change through it and a count taken earlier goes stale. withOnlyWmSiteId therefore takes a copy and then matches the count. Given [7] on a meal holding 101 and 102, it leaves just 7 and a count of 1, whatever happens to the source collection afterwards.

Null arguments follow the neighbouring methods. A null array or collection passed to a counted append adds nothing, but the count is still brought into line with what is already there, because that is what the caller asked for. For withOnlyWmSiteId, null means no ids: the list goes back to null, as it does with setWmSiteId(null), and the count becomes 0. Treating null there as "leave it alone" would make a replacing method keep old ids, which I find more surprising.

The count is the size of the list, so duplicates count separately, and a null element, which the array form of withWmSiteId accepts, counts as one entry as well. I do not filter either, since dropping ids is not this feature's business. Whether a null element is written out as an element of its own still has to be checked. If it is not, the caller should keep nulls out of the list, because the number describes what the meal holds.

On naming, I avoid the get, is and set prefixes for the new public methods. The class note calls this a binding object, and a tool that discovers properties by accessor name could mistake a new accessor for a further element. The match, has and with forms carry no such risk in ordinary bean conventions, and they also read sensibly in a chain. No field is added, so the data the object carries keeps its present shape.

Some comments have to move along with the behaviour. The sentence telling callers to keep the two consistent themselves would no longer be the whole story, so the field comment should say what leaves the count alone and what aligns it. The notes on the live list and on setWmSiteId should mention that the count does not follow, as the notes on withWmSiteId already do. A short paragraph in the class description tells a reader that the choice exists.

Tests should pin down both sides. On the old side, withWmSiteId and setWmSiteId leave a previously set count of, say, 9 untouched. On the new side, I want appends onto an empty and a filled list through both forms, replacement including a later change to the source collection, a null argument for each form, and matching after a direct change to the live list. One more case should match and check a new meal and confirm that it still equals another new meal, which shows that no empty list was created on the way.

@@ -34,6 +34,12 @@
  * <li>wmMinDuration</li>
  * <li>timestamp</li>
  * </ul>
+ * <p>
+ * The number of site ids is carried in wmSiteIdNSizeIs, apart from the ids in wmSiteId. The plain
+ * accessors treat the two as unrelated values. Callers who want the count to follow the list use
+ * {@link #withCountedWmSiteId(Collection)}, {@link #withOnlyWmSiteId(Collection)} or
+ * {@link #matchWmSiteIdNSizeIs()}.
+ * </p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,8 +73,9 @@
 
     protected int wmBUId;
 
-    // This count is stored independently and is never derived from or checked against the size of
-    // wmSiteId. Callers must keep the two consistent themselves.
+    // This count is stored independently. The plain setters, withWmSiteId() and changes to the live
+    // list never touch it. It is aligned with the size of wmSiteId only on request, by
+    // matchWmSiteIdNSizeIs() and the with methods built on it.
     protected int wmSiteIdNSizeIs;
 
     // This field is null until getWmSiteId() or setWmSiteId() runs. equals() and hashCode() treat
@@ -151,9 +158,35 @@
         this.wmSiteIdNSizeIs = value;
     }
 
+    /**
+     * Sets wmSiteIdNSizeIs to the number of site ids currently held. Duplicates and null elements
+     * count as entries. A list that is null counts as 0 and stays null.
+     *
+     * @return the count that was stored
+     */
+    public int matchWmSiteIdNSizeIs() {
+        this.wmSiteIdNSizeIs = countWmSiteId();
+        return this.wmSiteIdNSizeIs;
+    }
+
+    /**
+     * Tells whether wmSiteIdNSizeIs equals the number of site ids currently held. This object is
+     * not changed by the check.
+     */
+    public boolean hasMatchingWmSiteIdNSizeIs() {
+        return wmSiteIdNSizeIs == countWmSiteId();
+    }
+
+    // Reads the field rather than calling getWmSiteId(), which would replace null with an empty
+    // list and so change the result of equals() and hashCode().
+    private int countWmSiteId() {
+        return wmSiteId == null ? 0 : wmSiteId.size();
+    }
+
     // Returns the live list, not a copy, so changes made by the caller alter this object. On first
     // call it replaces null with an empty list. Even a read-only call can therefore change the
-    // result of equals() and hashCode().
+    // result of equals() and hashCode(). wmSiteIdNSizeIs does not follow changes made through the
+    // returned list; call matchWmSiteIdNSizeIs() after them if it should.
     public List<Integer> getWmSiteId() {
         if (wmSiteId == null) {
             wmSiteId = new ArrayList<Integer>();
@@ -328,6 +361,13 @@
 
     public CfgMeal852 withWmSiteIdNSizeIs(int value) {
         setWmSiteIdNSizeIs(value);
+        return this;
+    }
+
+    // Takes the count from the site ids held at this moment. Ids added later in the chain with
+    // withWmSiteId() are not included.
+    public CfgMeal852 withMatchingWmSiteIdNSizeIs() {
+        matchWmSiteIdNSizeIs();
         return this;
     }
 
@@ -343,6 +383,16 @@
         return this;
     }
 
+    /**
+     * Appends the site ids as withWmSiteId does, then sets wmSiteIdNSizeIs to the size of the whole
+     * list, including ids that were there before. A null array adds nothing, but the count is
+     * still aligned.
+     */
+    public CfgMeal852 withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        return withMatchingWmSiteIdNSizeIs();
+    }
+
     // Appends the whole collection to the existing list, and a null collection leaves the list
     // untouched. wmSiteIdNSizeIs is not updated.
     public CfgMeal852 withWmSiteId(Collection<Integer> values) {
@@ -352,6 +402,16 @@
         return this;
     }
 
+    /**
+     * Appends the site ids as withWmSiteId does, then sets wmSiteIdNSizeIs to the size of the whole
+     * list, including ids that were there before. A null collection adds nothing, but the count is
+     * still aligned.
+     */
+    public CfgMeal852 withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        return withMatchingWmSiteIdNSizeIs();
+    }
+
     public CfgMeal852 withWmName(String value) {
         setWmName(value);
         return this;
@@ -407,8 +467,22 @@
         return this;
     }
 
+    /**
+     * Replaces all site ids with a copy of the given ones and sets wmSiteIdNSizeIs to their number.
+     * Later changes to the given collection do not show through here. Passing null removes the
+     * list, as setWmSiteId(null) does, and sets the count to 0.
+     */
+    public CfgMeal852 withOnlyWmSiteId(Collection<Integer> values) {
+        if (values == null) {
+            this.wmSiteId = null;
+        } else {
+            this.wmSiteId = new ArrayList<Integer>(values);
+        }
+        return withMatchingWmSiteIdNSizeIs();
+    }
+
     // Stores the caller's list by reference, so later changes to it show through here. Passing
-    // null restores the lazily created state.
+    // null restores the lazily created state. wmSiteIdNSizeIs is not updated.
     public void setWmSiteId(List<Integer> wmSiteId) {
         this.wmSiteId = wmSiteId;
     }
